In the two-per-row menu category list, only a category's image opens it. Tapping the category name under the image does nothing, which feels broken. The name should open the same category as its image. Placeholder rows shown before data arrives must stay inert.

Today processObject gives only the image the shared click listener and the tag array holding the category id and name. The TextView beneath it gets a text, a typeface and visibility, but no listener. A tap on the label falls through. Users reasonably treat the label and the picture as one tile, so the name should behave like the image.

The simplest approach is to give the TextView the same listener and the same tag array in processObject. The listener that setData supplies probably reads the String[] tag from whatever view it receives, so it can't tell a label tap from an image tap and needs no change. That still has to be checked against the listener, in case it also branches on the view's id. Wrapping image and text in a clickable container would need a layout change, and the adapter only gets view ids from the layout, so I keep this to code. I also update the comment about the tag so it names both views.

View recycling is the main edge case. A row that once held real categories can be reused as a placeholder row when objects is null. The label would then keep its old listener and old tag while showing an empty string, and a tap on blank space would open a stale category. So both placeholder branches in getView now clear the label's listener and set it non-clickable. The empty right cell of an odd-length last row is not a problem: its text is already set INVISIBLE, and invisible views get no taps. When a recycled label is bound again, processObject calls setOnClickListener, which makes it clickable again.

For example, take five categories. Row 2 binds index 4 on the left. Today a tap on its name does nothing. With the change it delivers {id, name} of objects[4], the same as tapping the image. In placeholder mode (getCount returns 4), a tapped label does nothing in both versions, even on a recycled view. A test should check that the label and the image carry equal tags after a bind, and that a placeholder label is not clickable.

@@ -92,6 +92,9 @@
 		} else {
 			img1.setVisibility(View.INVISIBLE);
 			text.setText("");
+			// A recycled row may still carry a category listener on its label.
+			text.setOnClickListener(null);
+			text.setClickable(false);
 			progress1.setVisibility(View.VISIBLE);
 		}
 		
@@ -113,6 +116,8 @@
 		} else {
 			img2.setVisibility(View.INVISIBLE);
 			text.setText("");
+			text.setOnClickListener(null);
+			text.setClickable(false);
 			progress2.setVisibility(View.VISIBLE);
 		}
 		
@@ -125,11 +130,14 @@
 		img.setVisibility(View.VISIBLE);
 		img.setOnClickListener(listner);
 		String[] arrayTag = {objects[tmpPosition].getId(), objects[tmpPosition].getName()};
-		// The tag carries {id, name} for whichever image the shared listener receives.
+		// The tag carries {id, name} for whichever image or name the shared listener receives.
 		img.setTag(arrayTag);
 		text.setText(objects[tmpPosition].getName());
 		text.setTypeface(fontMed);
 		text.setVisibility(View.VISIBLE);
+		// Tapping the name opens the same category as tapping the image.
+		text.setOnClickListener(listner);
+		text.setTag(arrayTag);
 		progress.setVisibility(View.VISIBLE);
 		
 		String imagePartUrl = getImagePartUrl("menu_category", objects[tmpPosition].getId());
